The only case for a push whose "message" value is plain text runs with no member signed in. It would also pass if ZalvaraMessagingService posted nothing simply because nobody is signed in, so the rule about values that are not JSON is never tested on its own. Please cover a plain text push that arrives while a member is signed in: it must post nothing, and a proper chat message pushed afterwards must still appear as the only notification. Keep the signed-out case and every existing check, and have the file's opening comment describe the wider coverage.

The test aPushWhoseMessageIsPlainTextShowsNothing pushes the value "Hello Rahul" and asserts that allNotifications is empty. Its own comment says that no member is signed in. That leaves two possible reasons for an empty result: the value is not JSON, or there is no member to notify. The assertion cannot tell them apart. The header states the rule for non-JSON values without any condition on sign-in, so the test proves less than the header promises.

A concrete fault shows the gap. Suppose ZalvaraMessagingService returned early when nobody is signed in, but showed the raw value as a notification whenever a member is. Under the present lines, the plain text push would still find an empty list and pass. In the new case a member is signed in before "Not a chat message" is pushed, so such a notification, if posted synchronously, breaks the emptiness assertion straight away. I do not know that the service has this fault; the point is that nothing here would catch it.

I add a separate case instead of signing a member in inside the existing one. The signed-out situation is worth keeping, because a push can plausibly arrive after a member has signed out, and changing that test would swap one gap for another. The two cases then differ both in the sign-in and in what follows, and a failure in only one of them points towards the condition that matters.

An empty list right after the push is weak evidence on its own. The message test waits with waitFor because a notification may be posted after onMessageReceived returns, and an immediate check for emptiness cannot see such a late one. Waiting for nothing would need an arbitrary delay. So the new case goes on to push a real chat message, waits until some notification is present, and then requires exactly one with the body "Hello Rahul". If a late notification for the plain text arrives first, the body differs; if both are present under different ids, single() fails.

The follow-up message also pins down something useful in itself: a bad push must not stop the next good one from showing. A value that made the service throw would fail the case at the first push. For the input pair "Not a chat message" and then the chat JSON, the expected readings are an empty list and then one notification whose text is "Hello Rahul". The plain text deliberately differs from the chat body, because with equal texts the body check could not tell which push had produced the notification.

There is a limit to this. A late notification that used the same tag and id as the chat message would be replaced by it, and one that arrived after waitFor had already finished would be missed. The immediate emptiness check covers the synchronous form of the first situation. I accept the rest, since closing it would need either a fixed sleep or knowledge of how the service schedules its work, and the test should depend on neither.

The new case needs the same chat JSON as the message test and the same sequence of building the service and handing it a RemoteMessage. Copying both would leave four versions of the delivery code and two of the JSON. I therefore move them into two private helpers, one that delivers any "message" value and one that delivers the chat message. The JSON, the addressee string and the "message" key stay as they are, and each push still creates its own service instance. Both existing tests call these helpers and push exactly the values they push today, so their assertions keep their meaning.

The header sentence about non-JSON values has to grow as well, so that it says the rule holds with or without a signed-in member and that the next chat message must still show. No new import is needed, because the case uses only waitFor, the shadow of NotificationManager and the assertions already in use. Both existing test names stay, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * data entry holds chat JSON, then reads back what NotificationManager posted through its shadow.
  * With rahul signed in through AppUnderTest, a text message from asha must give exactly one
  * notification: the sender's name as title, the text as body, and a tap that opens
- * PrivateChatActivity for the sender. A "message" value that is not JSON must post nothing. start
- * and stop bracket each test, so neither the backend nor a stored sign-in carries over.
+ * PrivateChatActivity for the sender. A "message" value that is not JSON must post nothing, whether
+ * or not a member is signed in, and must not keep the next chat message from showing. start and
+ * stop bracket each test, so neither the backend nor a stored sign-in carries over.
  */
 package com.zalvara.android.service.fcm
 
@@ -37,16 +38,25 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aPushedMessageShowsTheSenderAndItsTapOpensHerChat() {
-        app.signIn("rahul")
+    /** Pushes the text message "Hello Rahul" from asha to rahul. */
+    private fun pushChatMessage() {
         // The sender object carries both uid and display name; the title is checked against the
         // name and the tap extra against the uid.
         val message = """{"id":"m-1","category":"message","type":"text","sender":{"uid":"asha","name":"Asha K."},""" +
             """"receiver":"rahul","sentAt":1765790000,"data":{"text":"Hello Rahul"}}"""
+        push(message)
+    }
 
+    /** Hands a new service instance a push whose "message" data entry is [message]. */
+    private fun push(message: String) {
         Robolectric.buildService(ZalvaraMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("zalvara@fcm.googleapis.com").addData("message", message).build())
+    }
+
+    @Test
+    fun aPushedMessageShowsTheSenderAndItsTapOpensHerChat() {
+        app.signIn("rahul")
+        pushChatMessage()
 
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // waitFor idles the main looper until a notification is posted, failing after 30 seconds,
@@ -65,9 +75,25 @@
     @Test
     fun aPushWhoseMessageIsPlainTextShowsNothing() {
         // No member is signed in here, and the "message" value is plain text rather than JSON.
-        Robolectric.buildService(ZalvaraMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("zalvara@fcm.googleapis.com").addData("message", "Hello Rahul").build())
+        push("Hello Rahul")
 
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aPlainTextPushToASignedInMemberShowsNothingAndTheNextMessageStillShows() {
+        app.signIn("rahul")
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+        // With a member signed in, the value itself is the only reason left to post nothing.
+        push("Not a chat message")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The chat message gives waitFor something to wait for. A notification posted late for the
+        // plain text then shows up as a second one or as one with the wrong body.
+        pushChatMessage()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        val shown = notifications.allNotifications.single()
+        assertEquals("Hello Rahul", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
